The single-row filler disagrees with itself about where the usable index range begins, and its prefetch logic does not match its fill logic. Backward filling stops at the layout helper's minimum index. Forward filling from an empty layout starts at 0, though, and prefetch offers the item before the first visible one whenever that item is not index 0. Prefetch also reads item geometry even when nothing is laid out yet. All three directions should share one view of the index bounds, and of where the next or previous item edge lies. Prefetch should then request exactly what fill would lay out.

This class lays out a single row of items. `fill` appends after the last visible item, `fillPrevious` prepends before the first one, and `collectAdjacentPrefetchPositions` names the item that a scroll in a given direction would bring in next, with its distance from the current limit. These three pieces work out the same things on their own: which index comes next, and where its edge sits. Each does it in a slightly different way.

Start with the lower bound. `fillPrevious` reads `((GridLayoutHelper) this.provider.target).minIndex` and runs its loop only while `index >= minIndex`. So the owning helper clearly has a notion of the lowest index this row may show. `fill` ignores it. When nothing is laid out yet and `startIndex` is -1, it begins at a hard 0. When `startIndex` is set, it takes `Math.min(start, endIndex - 1)` with no lower clamp at all.

The prefetch path ignores it too. Its backward branch fires whenever `firstVisibleIndex != 0`. So with a minimum of 3 and the first visible item at 3, it registers index 2 as a prefetch candidate. `fillPrevious` would never create that item, because 2 is below `minIndex`. The prefetch work for it is wasted.

Here is a concrete example. Take `minIndex` 3, an end index of 10, `startIndex` -1 and an empty layout. Today `fill` lays out from index 0 upward. The row ends up showing items the backward fill considers out of range, and prefetch never looks backward at all, because the first visible index is 0. With the change, `fill` starts at 3. The first visible index becomes 3, and the backward prefetch check `firstVisibleIndex > getMinIndex()` is false, so nothing below the bound is requested. When `minIndex` is 0, which is probably the usual case, the start index and the backward condition behave exactly as before.

The second problem is the empty layout in prefetch. The forward branch checks `lastVisibleIndex != endIndex - 1`. When `lastVisibleIndex` is -1 that check passes, and the code goes on to call `getViewSize(-1)` and `getViewStart(-1)`. The backward branch does the same with `firstVisibleIndex` -1 and `getViewStart(-1)`. Those calls have no meaningful item behind them. Nothing is laid out, so there is no edge to measure a distance from. The honest answer is to register nothing, and that is what the method will do when either visible index is negative.

The third issue is duplication. The append edge that `fill` computes for index `i` is the start of `i - 1`, plus or minus its size and the spacing, with the sign depending on `reversedFlow`. The forward prefetch distance is exactly that same quantity for `lastVisibleIndex`, written differently: it builds `extent` and negates it when reversed.

The same is true going backward. `fillPrevious` places an item `size` beyond the start of `index + 1`, moved by the spacing. The backward prefetch distance uses that start moved by the spacing alone, the near edge of the previous item. Written out separately, these can drift apart the next time someone changes the spacing semantics.

I'll pull them into two small private helpers. `getAppendEdge(i)` gives the coordinate where the item after `i` would begin. `getPrependEdge(i)` gives the start of `i` stepped back by the spacing, in the flow's direction.

Both fill methods and the prefetch then use the same helpers. For a non-reversed row with item 4 at start 100, size 40 and spacing 8, `getAppendEdge(4)` is 148. That is what `fill` already passes to `layoutView` for item 5, and what prefetch already measures from. In reversed flow it is 100 - 48 = 52, again matching both current formulas. `fillPrevious` for item 3 with size 30 and item 4 at 100 gives a prepend edge of 92, then subtracts the size for 62. That is the same as today's `(viewStart - spacing) - size`.

Alongside the helpers I'll add `getNextIndex`, the counterpart of the existing `getPreviousIndex`. It returns `lastVisibleIndex + 1` when something is laid out. Otherwise it returns the start index clamped into the range from the minimum to the last index, or the minimum itself when `startIndex` is -1. `fill` uses it in place of its inline block.

Prefetch no longer needs that fallback branch, because it now returns early on an empty layout. It simply uses `lastVisibleIndex + 1` and `firstVisibleIndex - 1`, which is what the old code computed in the non-empty case anyway. A small `getMinIndex` wraps the cast so that `fillPrevious` and prefetch read the bound the same way.

I considered clamping `getPreviousIndex` to the minimum as well, but decided against it. It is public and its fallback is already bounded by `fillPrevious`'s loop condition. More importantly, a clamp there could push the index above `endIndex - 1` when the minimum exceeds it, and `fillPrevious` would then create an item past the end. Leaving it alone keeps its contract intact. In `getNextIndex` the lower clamp is safe: if the minimum lands past the end, the `while (index < endIndex)` loop in `fill` simply does not run and `fill` returns false.

I'll also tighten the forward prefetch test from `!=` to `<` against `endIndex - 1`. With `!=`, a last visible index that is stale beyond the end after items shrink would still register a position past the end. With `<` it registers nothing. For every in-range value the two conditions agree.

The public surface stays the same. `fill`, `fillPrevious`, `collectAdjacentPrefetchPositions` and `getPreviousIndex` keep their signatures. The new helpers for edges and the minimum are private, and `getNextIndex` is public only to mirror `getPreviousIndex`. `getEndPosition`, `getStartPosition`, `getLayoutStates` and `getCachedRange` are untouched.

Edge cases for a test: an empty layout must make prefetch register nothing in both directions. A layout whose first visible index equals the minimum must get no backward prefetch, and one whose last visible index is the end index minus one must get no forward prefetch. A non-zero minimum with `startIndex` -1 must make the initial `fill` start at the minimum. A `startIndex` below the minimum must be raised to it. Registered prefetch distances must equal the edges `fill` and `fillPrevious` pass to `layoutView` for the same items, in both flow directions.

@@ -12,17 +12,7 @@
         if (this.provider.getEndIndex() == 0 || (!single && checkAppendOverLimit(limit))) {
             return false;
         }
-        int index = this.lastVisibleIndex;
-        if (index >= 0) {
-            index++;
-        } else {
-            int start = this.startIndex;
-            if (start != -1) {
-                index = Math.min(start, this.provider.getEndIndex() - 1);
-            } else {
-                index = 0;
-            }
-        }
+        int index = getNextIndex();
         boolean filled = false;
         while (index < this.provider.getEndIndex()) {
             int size = this.provider.createItem(index, true, this.tmpItem, false);
@@ -36,11 +26,7 @@
                 this.lastVisibleIndex = index;
                 this.firstVisibleIndex = index;
             } else {
-                if (this.reversedFlow) {
-                    edge = (this.provider.getViewStart(index - 1) - this.provider.getViewSize(index - 1)) - this.spacing;
-                } else {
-                    edge = (this.provider.getViewStart(index - 1) + this.provider.getViewSize(index - 1)) + this.spacing;
-                }
+                edge = getAppendEdge(index - 1);
                 this.lastVisibleIndex = index;
             }
             this.provider.layoutView(this.tmpItem[0], index, size, 0, edge);
@@ -55,28 +41,19 @@
 
     @Override
     public final void collectAdjacentPrefetchPositions(int fromLimit, int delta, PositionList registry) {
+        if (this.firstVisibleIndex < 0 || this.lastVisibleIndex < 0) {
+            // Nothing is laid out yet, so there is no edge to measure from.
+            return;
+        }
         boolean reversed = this.reversedFlow;
         if (!(reversed ? delta > 0 : delta < 0)) {
-            if (this.lastVisibleIndex != this.provider.getEndIndex() - 1) {
-                int index = this.lastVisibleIndex;
-                if (index >= 0) {
-                    index++;
-                } else {
-                    int start = this.startIndex;
-                    if (start != -1) {
-                        index = Math.min(start, this.provider.getEndIndex() - 1);
-                    } else {
-                        index = 0;
-                    }
-                }
-                int extent = this.provider.getViewSize(this.lastVisibleIndex) + this.spacing;
-                registry.addPosition(index, Math.abs(((reversed ? -extent : extent) + this.provider.getViewStart(this.lastVisibleIndex)) - fromLimit));
-            } else {
-                return;
+            if (this.lastVisibleIndex < this.provider.getEndIndex() - 1) {
+                int index = this.lastVisibleIndex + 1;
+                registry.addPosition(index, Math.abs(getAppendEdge(this.lastVisibleIndex) - fromLimit));
             }
-        } else if (this.firstVisibleIndex != 0) {
-            int index = getPreviousIndex();
-            registry.addPosition(index, Math.abs((this.provider.getViewStart(this.firstVisibleIndex) + (!reversed ? -this.spacing : this.spacing)) - fromLimit));
+        } else if (this.firstVisibleIndex > getMinIndex()) {
+            int index = this.firstVisibleIndex - 1;
+            registry.addPosition(index, Math.abs(getPrependEdge(this.firstVisibleIndex) - fromLimit));
         }
     }
 
@@ -123,7 +100,7 @@
         if (this.provider.getEndIndex() == 0 || (!single && checkPrependOverLimit(limit))) {
             return false;
         }
-        int minIndex = ((GridLayoutHelper) this.provider.target).minIndex;
+        int minIndex = getMinIndex();
         int index = getPreviousIndex();
         boolean filled = false;
         while (index >= minIndex) {
@@ -136,11 +113,11 @@
                 this.firstVisibleIndex = index;
                 this.lastVisibleIndex = index;
             } else {
-                int viewStart = this.provider.getViewStart(index + 1);
+                int prependEdge = getPrependEdge(index + 1);
                 if (this.reversedFlow) {
-                    edge = viewStart + this.spacing + size;
+                    edge = prependEdge + size;
                 } else {
-                    edge = (viewStart - this.spacing) - size;
+                    edge = prependEdge - size;
                 }
                 this.firstVisibleIndex = index;
             }
@@ -165,4 +142,38 @@
         }
         return this.provider.getEndIndex() - 1;
     }
+
+    public final int getNextIndex() {
+        int last = this.lastVisibleIndex;
+        if (last >= 0) {
+            return last + 1;
+        }
+        int minIndex = getMinIndex();
+        int start = this.startIndex;
+        if (start != -1) {
+            return Math.max(minIndex, Math.min(start, this.provider.getEndIndex() - 1));
+        }
+        return minIndex;
+    }
+
+    private int getMinIndex() {
+        return ((GridLayoutHelper) this.provider.target).minIndex;
+    }
+
+    // Coordinate at which the item following the given index would begin.
+    private int getAppendEdge(int index) {
+        int extent = this.provider.getViewSize(index) + this.spacing;
+        if (this.reversedFlow) {
+            return this.provider.getViewStart(index) - extent;
+        }
+        return this.provider.getViewStart(index) + extent;
+    }
+
+    // Start of the given index stepped back by the spacing, towards the item before it.
+    private int getPrependEdge(int index) {
+        if (this.reversedFlow) {
+            return this.provider.getViewStart(index) + this.spacing;
+        }
+        return this.provider.getViewStart(index) - this.spacing;
+    }
 }
